This screen pairs each exercise type with a button, an image and a description, and each difficulty button with a value. Those pairings are written out separately in the restore code and again in nine near-identical check handlers. The image and text for each type appear twice and must be kept identical by hand. Adding a type or level means editing several places that can drift apart. Please restructure the selection logic so each pairing is written down once. All of today's behaviour must stay exactly the same: restored selections, shown image and text, passed difficulty, launched activity and saved keys.

The fragment keeps two ints, type and difficulty, and keeps the screen in line with them. In onViewCreated a switch on type checks one of rbType1 to rbType4 and sets ivImage to one of shan_1 to shan_4 and tvInfo to the matching DESCRIPTIONS entry. A second switch on difficulty maps 0, 2, 4, 6 and 8 to rbDifficulty1 through rbDifficulty5. After each switch, one listener line per button hands off to a dedicated private handler. There are four type handlers and five difficulty handlers.

The type handlers repeat the image and text calls from the first switch word for word, only with a different constant. The pairing of type 2 with shan_2 and DESCRIPTIONS[1] is written twice. Each difficulty value is also written twice, once as a case label and once as an assignment in its handler. Nothing enforces that those copies agree. Adding a fifth type or a sixth level means touching a switch case, a listener line, a new handler and an array, and forgetting one gives a screen that disagrees with the field. That duplication is the weakness I want to remove. The behaviour itself is correct and stays as it is.

My plan is to make the pairings data. A static int array of the four mipmap ids sits next to DESCRIPTIONS, and both are indexed by type minus 1. A static DIFFICULTIES array holds 0, 2, 4, 6, 8 in button order. Two small instance methods return the type buttons and the difficulty buttons as CompoundButton arrays in the same orders. The listener lambdas already treat these buttons as CompoundButton, since the handlers take one, so the array type fits without new imports. One showType method sets both the image and the text, and it becomes the only place that does. The restore code and the type handler both call it.

With the tables in place, onViewCreated loses both switches. For type it asks isKnownType, which is true for 1 up to the length of the image table. If so, it checks the button at type minus 1 and calls showType. For difficulty it looks up the value's index in DIFFICULTIES and checks that button when the index is not -1. The nine listener lines become two loops, each capturing a final index for its lambda. The nine handlers become two: onTypeChecked stores index plus 1 and shows it, and onDifficultyChecked stores DIFFICULTIES[index]. Both still act only when isChecked is true, as the present handlers do.

I considered one RadioGroup listener keyed by view id instead of per-button listeners. That would need the buttons' group, which the code never touches, and ids compared against R.id constants that this code does not reference. It would also put back a switch on ids, which is the repetition I am trying to remove. Per-button listeners driven by an index keep the same listener type the code uses today, so the callback behaviour cannot change.

I also considered a table of launchers so that onStartClicked loses its switch. That needs a small functional interface and method references to four static start methods whose exact parameter types I would be inferring. The launch switch is a single place and already says plainly which activity each type starts, so I leave it alone. Its comment stays true, including that any other type launches nothing.

Order of operations matters here. Today each button is checked before its listener is attached, so setChecked fires no handler, and the restore path sets the image and text itself. I keep the same sequence: check the type button, attach the type listeners, check the difficulty button, then attach the difficulty listeners and finally the start button's listener. The comments above those steps stay accurate; I only reword them to name showType and DIFFICULTIES.

Take a restored bundle with type 3 and difficulty 6. Today case 3 checks rbType3, sets shan_3 and DESCRIPTIONS[2], and case 6 checks rbDifficulty4. Under the new lines, isKnownType(3) holds and typeButtons()[2] is rbType3. showType(3) reads TYPE_IMAGES[2], which is shan_3, and DESCRIPTIONS[2]. indexOfDifficulty(6) returns 3, and difficultyButtons()[3] is rbDifficulty4. Starting then calls ShanYingActivity.start with 6, exactly as before.

The edge cases must come out the same. Suppose a bundle holds type 5. Today no switch case matches, so no type button is checked and no image or text is set, and onStartClicked launches nothing. Under the new lines isKnownType(5) is false, so nothing is checked or shown, and the unchanged start switch still launches nothing. Suppose a bundle holds difficulty 5. Today no case matches and the field keeps 5. Now indexOfDifficulty(5) returns -1, no button is checked, and the field keeps 5, which is still passed on start. Type 0 and negative types fail the lower bound the same way.

The tables have to agree in length and order, and I state that in the comment above them. DESCRIPTIONS has four entries, the image table has four, and typeButtons returns four, so isKnownType, which reads the image table's length, accepts exactly 1 to 4. DIFFICULTIES and difficultyButtons both have five entries. An index coming from the listener loops is always in range because the loops run over the button arrays themselves.

The saved-state keys "type" and "difficulty" and their defaults of 1 and 0 are untouched, so a bundle saved before the restructure restores the same way. The field initialisers and onSaveInstanceState stay as they are. The start button wiring and onCreateView also stay.

Some comments go stale with the restructure, and I update each one. The class header says onViewCreated and each type handler set the image and text from DESCRIPTIONS; it will now describe the tables and name showType as the single place. The difficulty field's comment will say the buttons set the DIFFICULTIES values 0, 2, 4, 6 and 8 in order. The comment above DESCRIPTIONS widens to cover the image table too. The comments on the removed per-button handlers move onto their two replacements.

Outside this class, HomeFragment creates the fragment with the no-argument constructor, and a test looks the fragment's view up by class. Neither depends on the private handlers, so replacing them breaks nothing. The public surface is only the class and its lifecycle overrides, and their signatures do not change.

A test should pin down the round trip per level: checking each difficulty button in turn and starting should pass 0, 2, 4, 6 and 8 respectively. Checking each type button should show the matching image and DESCRIPTIONS entry. Recreating the fragment from a bundle of type 3 and difficulty 6 should leave rbType3 and rbDifficulty4 checked and the third description shown. A bundle with type 5 should show no description and start nothing, and a bundle with difficulty 5 should check no difficulty button yet still pass 5.

@@ -2,8 +2,10 @@
  * Lets the user pick one of four exercise types and one of five difficulty levels, then starts the
  * activity for that type with the chosen difficulty. The two int fields are the only selection
  * state. Check handlers write them, onStartClicked reads them, and onSaveInstanceState and
- * onViewCreated carry them across a saved state. For the type, onViewCreated and each type handler
- * also set the image and the tvInfo text from DESCRIPTIONS, so the screen matches the field.
+ * onViewCreated carry them across a saved state. What differs per type (button, image and
+ * DESCRIPTIONS text) sits in tables indexed by type minus 1, and the difficulty values sit in one
+ * table in button order, so the restore code and the handlers read the same source. showType is
+ * the one place that sets the image and the tvInfo text, so the screen matches the field.
  */
 package com.draromex.education.activity.main.home;
 
@@ -32,7 +34,7 @@
     private int type = 1;
     /**
      * Difficulty passed to the started activity. The buttons rbDifficulty1 to rbDifficulty5 set
-     * only 0, 2, 4, 6 and 8, in that order.
+     * only the DIFFICULTIES values 0, 2, 4, 6 and 8, in that order.
      */
     private int difficulty = 0;
 
@@ -64,132 +66,96 @@
         }
 
         // Buttons are checked here before any listener is attached, so setChecked runs no handler,
-        // and this switch sets the image and text itself. A type outside 1 to 4 leaves no type
+        // and showType sets the image and text here itself. A type outside 1 to 4 leaves no type
         // button checked and no image or text set.
-        switch (type) {
-            case 1:
-                binding.rbType1.setChecked(true);
-                binding.ivImage.setImageResource(R.mipmap.shan_1);
-                binding.tvInfo.setText(DESCRIPTIONS[0]);
-                break;
-            case 2:
-                binding.rbType2.setChecked(true);
-                binding.ivImage.setImageResource(R.mipmap.shan_2);
-                binding.tvInfo.setText(DESCRIPTIONS[1]);
-                break;
-            case 3:
-                binding.rbType3.setChecked(true);
-                binding.ivImage.setImageResource(R.mipmap.shan_3);
-                binding.tvInfo.setText(DESCRIPTIONS[2]);
-                break;
-            case 4:
-                binding.rbType4.setChecked(true);
-                binding.ivImage.setImageResource(R.mipmap.shan_4);
-                binding.tvInfo.setText(DESCRIPTIONS[3]);
-                break;
-        }
-
-        binding.rbType1.setOnCheckedChangeListener((buttonView, isChecked) -> onType1Checked(buttonView, isChecked));
-        binding.rbType2.setOnCheckedChangeListener((buttonView, isChecked) -> onType2Checked(buttonView, isChecked));
-        binding.rbType3.setOnCheckedChangeListener((buttonView, isChecked) -> onType3Checked(buttonView, isChecked));
-        binding.rbType4.setOnCheckedChangeListener((buttonView, isChecked) -> onType4Checked(buttonView, isChecked));
-
-        // Maps the stored difficulty back to its button; for example, 6 checks rbDifficulty4. A
-        // value not in the list checks no button, but it stays in the field and is still passed on
-        // start.
-        switch (difficulty) {
-            case 0:
-                binding.rbDifficulty1.setChecked(true);
-                break;
-            case 2:
-                binding.rbDifficulty2.setChecked(true);
-                break;
-            case 4:
-                binding.rbDifficulty3.setChecked(true);
-                break;
-            case 6:
-                binding.rbDifficulty4.setChecked(true);
-                break;
-            case 8:
-                binding.rbDifficulty5.setChecked(true);
-                break;
-        }
-
-        binding.rbDifficulty1.setOnCheckedChangeListener((buttonView, isChecked) -> onDifficulty0Checked(buttonView, isChecked));
-        binding.rbDifficulty2.setOnCheckedChangeListener((buttonView, isChecked) -> onDifficulty2Checked(buttonView, isChecked));
-        binding.rbDifficulty3.setOnCheckedChangeListener((buttonView, isChecked) -> onDifficulty4Checked(buttonView, isChecked));
-        binding.rbDifficulty4.setOnCheckedChangeListener((buttonView, isChecked) -> onDifficulty6Checked(buttonView, isChecked));
-        binding.rbDifficulty5.setOnCheckedChangeListener((buttonView, isChecked) -> onDifficulty8Checked(buttonView, isChecked));
+        CompoundButton[] typeButtons = typeButtons();
+        if (isKnownType(type)) {
+            typeButtons[type - 1].setChecked(true);
+            showType(type);
+        }
+
+        for (int i = 0; i < typeButtons.length; i++) {
+            final int index = i;
+            typeButtons[i].setOnCheckedChangeListener((buttonView, isChecked) -> onTypeChecked(index, isChecked));
+        }
+
+        // Maps the stored difficulty back to its button through DIFFICULTIES; for example, 6 checks
+        // rbDifficulty4. A value not in the table checks no button, but it stays in the field and is
+        // still passed on start.
+        CompoundButton[] difficultyButtons = difficultyButtons();
+        int difficultyIndex = indexOfDifficulty(difficulty);
+        if (difficultyIndex >= 0) {
+            difficultyButtons[difficultyIndex].setChecked(true);
+        }
+
+        for (int i = 0; i < difficultyButtons.length; i++) {
+            final int index = i;
+            difficultyButtons[i].setOnCheckedChangeListener((buttonView, isChecked) -> onDifficultyChecked(index, isChecked));
+        }
         binding.btnStart.setOnClickListener(v -> onStartClicked(v));
     }
 
     /**
-     * Each type handler acts only when its button becomes checked. It sets the field, image and
-     * text together so they stay in step.
-     */
-    private void onType1Checked(CompoundButton buttonView, boolean isChecked) {
+     * Type handler for the button at index, which is type minus 1. It acts only when that button
+     * becomes checked, and sets the field, image and text together so they stay in step.
+     */
+    private void onTypeChecked(int index, boolean isChecked) {
         if (isChecked) {
-            type = 1;
-            binding.ivImage.setImageResource(R.mipmap.shan_1);
-            binding.tvInfo.setText(DESCRIPTIONS[0]);
-        }
-    }
-
-    private void onType2Checked(CompoundButton buttonView, boolean isChecked) {
+            type = index + 1;
+            showType(type);
+        }
+    }
+
+    /**
+     * Difficulty handler for the button at index in DIFFICULTIES. It only stores the value; nothing
+     * on screen changes with difficulty.
+     */
+    private void onDifficultyChecked(int index, boolean isChecked) {
         if (isChecked) {
-            type = 2;
-            binding.ivImage.setImageResource(R.mipmap.shan_2);
-            binding.tvInfo.setText(DESCRIPTIONS[1]);
-        }
-    }
-
-    private void onType3Checked(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            type = 3;
-            binding.ivImage.setImageResource(R.mipmap.shan_3);
-            binding.tvInfo.setText(DESCRIPTIONS[2]);
-        }
-    }
-
-    private void onType4Checked(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            type = 4;
-            binding.ivImage.setImageResource(R.mipmap.shan_4);
-            binding.tvInfo.setText(DESCRIPTIONS[3]);
-        }
-    }
-
-    /**
-     * Difficulty handlers only store the value; nothing on screen changes with difficulty.
-     */
-    private void onDifficulty0Checked(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            difficulty = 0;
-        }
-    }
-
-    private void onDifficulty2Checked(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            difficulty = 2;
-        }
-    }
-
-    private void onDifficulty4Checked(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            difficulty = 4;
-        }
-    }
-
-    private void onDifficulty6Checked(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            difficulty = 6;
-        }
-    }
-
-    private void onDifficulty8Checked(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            difficulty = 8;
-        }
+            difficulty = DIFFICULTIES[index];
+        }
+    }
+
+    /**
+     * The type buttons in type order; rbType1 sits at index 0.
+     */
+    private CompoundButton[] typeButtons() {
+        return new CompoundButton[]{binding.rbType1, binding.rbType2, binding.rbType3, binding.rbType4};
+    }
+
+    /**
+     * The difficulty buttons in the order of DIFFICULTIES; rbDifficulty1 sits at index 0.
+     */
+    private CompoundButton[] difficultyButtons() {
+        return new CompoundButton[]{binding.rbDifficulty1, binding.rbDifficulty2, binding.rbDifficulty3,
+                binding.rbDifficulty4, binding.rbDifficulty5};
+    }
+
+    /**
+     * True for 1 up to the number of types, the values the type tables can be indexed with.
+     */
+    private static boolean isKnownType(int value) {
+        return value >= 1 && value <= TYPE_IMAGES.length;
+    }
+
+    /**
+     * Returns the position of value in DIFFICULTIES, or -1 if it is not there.
+     */
+    private static int indexOfDifficulty(int value) {
+        for (int i = 0; i < DIFFICULTIES.length; i++) {
+            if (DIFFICULTIES[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the image and the tvInfo text for a type that isKnownType accepts.
+     */
+    private void showType(int selected) {
+        binding.ivImage.setImageResource(TYPE_IMAGES[selected - 1]);
+        binding.tvInfo.setText(DESCRIPTIONS[selected - 1]);
     }
 
     /**
@@ -215,11 +181,21 @@
     }
 
     /**
-     * Indexed by type minus 1, so its order must match the type buttons and the shan_1 to shan_4
-     * images: type 1 reads index 0 and type 4 reads index 3.
-     */
+     * TYPE_IMAGES and DESCRIPTIONS are both indexed by type minus 1, so their order must match the
+     * type buttons rbType1 to rbType4: type 1 reads index 0 and type 4 reads index 3. They must
+     * also have the same length as typeButtons returns.
+     */
+    private static final int[] TYPE_IMAGES = {R.mipmap.shan_1, R.mipmap.shan_2, R.mipmap.shan_3,
+            R.mipmap.shan_4};
+
     private static final String[] DESCRIPTIONS = {"迅速记住闪现的数字，训练“眼脑直映”的能力",
             "迅速记住闪现的中文，训练“眼脑直映”的能力",
             "迅速记住闪现的英文，训练“眼脑直映”的能力",
             "迅速记住闪现的短文，训练“眼脑直映”的能力"};
+
+    /**
+     * Difficulty stored by rbDifficulty1 to rbDifficulty5, in that order; the same length as
+     * difficultyButtons returns.
+     */
+    private static final int[] DIFFICULTIES = {0, 2, 4, 6, 8};
 }
